When ADM registration fails, the app never tries to register again until the next app update. The new version code is saved to preferences as soon as registration is started, not when it succeeds. A single failed attempt, for example while the device has no network, leaves the device without a stored registration ID until the version changes. Failed registrations should be retried a few times right away. The version should only count as handled once a registration ID has actually been received and stored, so a later start of the service tries again.

At present `registerAdm` compares the installed version code with the one stored under `versionCode`. If they differ and ADM reports no registration ID, it calls `adm.startRegister()` and immediately commits the new version code. Registration with ADM is asynchronous. The outcome arrives later in `onRegistered` or `onRegistrationError`. So the version code is recorded before anything is known about whether registration worked.

`onRegistrationError` only logs the error string. Together, these two facts cause the bug. Take a first install with version code 5. The stored value is missing, so it reads as -1, and registration starts. The 5 is committed straight away. If ADM then reports an error, the next start of the service reads 5, compares it with 5, and logs "not a new version". It never calls `startRegister` again. `admRegId` stays unset until the app is updated to version 6. For a push-driven game this means no challenge or wall notifications on that device for an arbitrarily long time.

There are two parts to the fix, and they serve the same goal.

First, the version code should be committed in `onRegistered`, in the same editor commit as `admRegId`. A stored version code then means "this version has a stored registration ID". If registration fails, the stored value keeps its old contents, and the next `onCreate` goes down the registration path again. I compute the version code in `onRegistered` the same way `registerAdm` does, through `getPackageManager().getPackageInfo(...)`. I catch `PackageManager.NameNotFoundException` with `printStackTrace`, matching the existing handling. If that lookup somehow fails, the registration ID is still stored and only the version is missing. The only cost is one more registration attempt later.

Second, `onRegistrationError` should try again a small number of times before giving up. The class already declares a static `retryCount` that nothing uses, which is where a counter belongs. It is static on purpose: a new service instance in the same process keeps counting instead of starting an unbounded loop. I add two constants, three retries and a 2000 ms base delay. Each retry sleeps the base delay times the attempt number, then calls `new ADM(this).startRegister()`. So after an initial failure the retries come at about 2 s, 4 s and 6 s. Once `retryCount` reaches three, it logs that it is giving up and returns. `registerAdm` resets `retryCount` to 0 right before a fresh `startRegister`, so every new registration cycle gets the full budget. `onRegistered` also resets it after success.

I considered retrying only errors that look transient. That would mean matching on the ADM error strings, which this class does not do anywhere today. All errors are retried instead, with a small fixed bound. A permanent error such as a misconfigured sender then costs at most three extra requests and about 12 seconds of waiting. The error string is still logged on every failure, as before. I also considered a longer, exponential backoff or scheduling an alarm. Moving the version-code commit already gives a retry on every later service start, which covers long outages. The in-process retries only need to cover short drops, so a linear delay of a few seconds is enough.

The sleep runs on the thread that delivers the callback to the handler. This service is probably handled one intent at a time, so a message arriving during the wait is processed a few seconds later. For a rare registration failure, that is acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and return without retrying. The next service start still registers, because the version code was never stored.

Other behaviour stays as it is. The version comparison and the `getRegistrationId() == null` check stay where they are. The `else` branch that logs "not a new version" is untouched. The preference keys `versionCode` and `admRegId` keep their names and types, so other code that probably reads `admRegId` sees the same values. `onRegistered` also records the ID in the existing static `lastRegistrationId`, which nothing used before. This is a small bookkeeping addition and has no effect outside the class. `onRegistered` may also be called when ADM refreshes an ID on its own. Storing the current version code at that point is correct, since that version is then registered. The file header describes when registration starts and where the ID is stored. I extend it to say that the version code is now stored with the ID, and that failures are retried.

Two traces show the difference. Suppose stored `versionCode` is -1 and ADM fails once, then succeeds. Today, 5 is written at start, the error is logged, and `admRegId` stays empty for good. With the new lines, the error leads to a 2 s wait and a second `startRegister`. The success then commits `admRegId` and 5 together. Now suppose every attempt fails. Today the stored value is 5 and registration is dead until an update. With the new lines, three retries run, the stored value stays -1, and the next launch registers again.

Tests should pin several things. After `onRegistrationError`, `versionCode` must not be in the preferences. After `onRegistered("id")`, both `admRegId` equal to "id" and `versionCode` equal to the package version must be present. Repeated errors must stop calling `startRegister` after three retries. The path where `MainActivity` starts the service, and the receiver path used by the push notification test, are unchanged. They only need to keep passing.

@@ -4,7 +4,9 @@
  * MessageReceivingService. onCreate opens the shared preferences first and then registers, so
  * prefs is set before registerAdm and the registration callbacks read or write it. Registration
  * starts only when the installed version code differs from the one saved in preferences and ADM
- * has no registration ID. The new ID arrives in onRegistered and is stored under admRegId.
+ * has no registration ID. The new ID arrives in onRegistered and is stored under admRegId together
+ * with the version code, so a registration that failed is attempted again on the next start.
+ * Failed attempts are also retried a few times right away, with a growing delay.
  */
 package com.nq.ninequiz;
 
@@ -25,6 +27,9 @@
 import java.util.Set;
 
 public class ADMMessageHandler extends ADMMessageHandlerBase {
+
+	private static final int MAX_REGISTRATION_RETRIES = 3;
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
 
 	private static int retryCount = 0;
 	private static String lastRegistrationId = null;
@@ -157,13 +162,12 @@
 					if (versionCode != prefs.getInt("versionCode", -1)){
 						Log.i("NQ","registerAdm() version new");
 
-						// Start registration process. New ADM token is acquired.
+						// Start registration process. New ADM token is acquired. The version
+						// number is stored in onRegistered, once the new ID has arrived.
 						if (adm.getRegistrationId() == null) {
 							Log.i("NQ","registerAdm() registration Id null");
+							retryCount = 0;
 							adm.startRegister();
-
-							// Update the new version number.
-							prefs.edit().putInt("versionCode",versionCode).commit();
 						}
 					}else {
 						Log.i("NQ","registerAdm() not a new version");
@@ -179,12 +183,28 @@
 	}
 
 	/**
-	 * This is called when a registration attempt fails. It logs an error message.
+	 * This is called when a registration attempt fails. It logs an error message and, up to
+	 * MAX_REGISTRATION_RETRIES times, waits a little longer each time and registers again. The
+	 * version code is only stored on success, so a later start of the service tries again even
+	 * after the retries are used up.
 	 */
 	@Override
 	protected void onRegistrationError(final String error) {
 
 		Log.e("NQ","ADMMessageHandler onRegistrationError: "+error);
+		if (retryCount >= MAX_REGISTRATION_RETRIES) {
+			Log.e("NQ","ADMMessageHandler giving up registration after "+retryCount+" retries");
+			return;
+		}
+		retryCount++;
+		try {
+			Thread.sleep(REGISTRATION_RETRY_DELAY_MS * retryCount);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		Log.i("NQ","ADMMessageHandler retrying registration, attempt "+retryCount);
+		new ADM(this).startRegister();
 	}
 
 	/**
@@ -195,10 +215,20 @@
 
 		Log.i("NQ","ADMMessageHandler onRegistered adm: "+newRegistrationId);
 		// The registration ID is persisted so that other code can read it from the same
-		// preferences file.
+		// preferences file. The version code is stored with it, marking this version as
+		// registered so registerAdm does not start again until the next update.
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("admRegId",newRegistrationId);
+		try {
+			int versionCode = getApplicationContext().getPackageManager()
+					.getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
+			edit.putInt("versionCode",versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		edit.commit();
+		retryCount = 0;
+		lastRegistrationId = newRegistrationId;
 	}
 
 
